The AdMob signal request always goes out with the same single adapter extra, so a publisher who passes other AdMobAdapter extras, such as a non-personalised ads flag or a collapsible banner placement, cannot get them into the bidding signal. Please let callers supply an optional extras bundle as the last argument, both when constructing AdMobDemandProvider and when calling gdeString directly. The existing query_info_type value must always win over a caller's entry. The provider should use the extras as they were at construction. Existing two-argument calls, from Kotlin or Java, must keep working and produce the same request.

At present gdeString builds its AdRequest with a request agent and one bundle registered for AdMobAdapter, and that bundle holds exactly one entry, query_info_type set to requester_type_2. The comment above the builder says so: only adUnitId and adFormat vary. AdMobDemandProvider takes the same two values and passes them straight on, then puts query.query into the gde field of the user extension. Nothing else that a caller knows about the ad can influence the signal.

That is a real gap, because AdMobAdapter extras are the usual way to attach per-request options to an AdRequest. A publisher who sets npa to "1" for users who declined personalised ads, or collapsible to "bottom" for a banner, can do that on an AdRequest they build themselves. They cannot do it here, since the AdRequest is created inside gdeString and never exposed. The signal therefore describes a request without those options, whatever the publisher wants.

I want to accept a Bundle of extras rather than add a named parameter per option. The code already speaks in terms of an extras bundle for AdMobAdapter, and the set of keys belongs to that adapter, so typed parameters would only cover the keys I think of today. Accepting a whole AdRequest.Builder would be more flexible, but it would let a caller replace the request agent or the fixed extra, and both of those should stay under this code's control.

The fixed entry needs care. The caller's extras go into a fresh bundle first, and query_info_type is written last, so a caller's value under that key is overwritten. Take extras holding npa = "1" and query_info_type = "other". Today there is no way to pass them, and the adapter receives only query_info_type = "requester_type_2". Afterwards it receives npa = "1" together with query_info_type = "requester_type_2". With no extras at all, or with an empty bundle, it receives the single entry query_info_type = "requester_type_2", which matches what it gets now.

Bundle is mutable, and interceptRequest runs some time after the provider is constructed. If the provider kept the caller's reference, a bundle reused for another ad could silently change the signal of this one. I copy it in the constructor, so the extras are those present at that moment. If a caller builds a provider with collapsible = "bottom" and then clears its own bundle, the signal request still carries collapsible = "bottom". gdeString also fills a new bundle instead of writing query_info_type into the argument, so a direct caller's bundle is left untouched.

Compatibility matters, because both the class and the function are public. The request helper constructs AdMobDemandProvider(adUnitId, adFormat), and that call has to compile and behave as before. A default of null on the new constructor parameter covers Kotlin source, and @JvmOverloads keeps the two-argument constructor for Java callers and for code that is already compiled. For gdeString I keep the two-argument function and have it delegate to a three-argument one, since a default value alone would change its compiled signature.

I choose null rather than an empty Bundle as the default. It says plainly that no extras were given, and it means the two-argument path creates no Bundle while the provider is being constructed. The existing test obtains a provider from request.interceptors, so construction should stay as light as it is. Because the merge code now fills a Bundle directly, bundleOf has no remaining use here, and its import gives way to the one for Bundle. The file header and the comment about what varies between calls also need updating, or they would be wrong.

The helper that adds the provider to a request still offers no extras, so for now a caller who wants them constructs the provider and adds it to interceptors. That helper first removes any AdMobDemandProvider already present, and a caller adding one by hand should do likewise to avoid having two. Extending the helper is a natural follow-up, but it is not needed for the option to be usable.

Tests should pin down the merge by looking at the bundle registered for AdMobAdapter on the AdRequest handed to QueryInfo.generate. One case passes no extras and expects only query_info_type. Another passes npa = "1" plus a conflicting query_info_type, and expects npa to survive and the conflicting value to be replaced. A third changes the caller's bundle after constructing the provider and expects the earlier content in the request. It is also worth asserting that a bundle given directly to gdeString does not gain a query_info_type key.

@@ -3,12 +3,13 @@
  * ad unit. interceptRequest suspends on gdeString, which wraps the callback-based
  * QueryInfo.generate in a cancellable coroutine, and puts the resulting query string into the user
  * extension. onAdResponse runs later on the response and changes the placement id only when the
- * winning network is admob.
+ * winning network is admob. Extras given to the provider travel with the signal request, next to
+ * the fixed query_info_type entry.
  */
 package com.valtator.request
 
+import android.os.Bundle
 import android.util.Log
-import androidx.core.os.bundleOf
 import com.valtator.NimbusError
 import com.valtator.internal.Logger
 import com.valtator.internal.application
@@ -24,14 +25,28 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-public class AdMobDemandProvider(adUnitId: String, adFormat: AdFormat) : AsyncInterceptor {
+/**
+ * Adds the AdMob bidding signal for one ad unit to a request.
+ *
+ * @param adUnitId the AdMob ad unit the signal is generated for
+ * @param adFormat the format of that ad unit
+ * @param networkExtras optional AdMobAdapter extras to send with the signal request, for example
+ * "npa" or "collapsible". The bundle is copied, so changing it afterwards has no effect. The
+ * "query_info_type" entry is reserved and always overwritten.
+ */
+public class AdMobDemandProvider @JvmOverloads constructor(
+    adUnitId: String,
+    adFormat: AdFormat,
+    networkExtras: Bundle? = null,
+) : AsyncInterceptor {
     public val adUnitId: String = adUnitId
     public val adFormat: AdFormat = adFormat
+    public val networkExtras: Bundle? = networkExtras?.let { Bundle(it) }
 
     override suspend fun interceptRequest(request: NimbusRequest): NimbusRequestChange {
         // Suspends until the SDK callback fires; a failure comes out here as the thrown
         // NimbusError, and no partial change is returned.
-        val query = gdeString(adUnitId, adFormat)
+        val query = gdeString(adUnitId, adFormat, networkExtras)
         return NimbusRequestChange(
             user = User.Extension(gde = query.query)
         )
@@ -48,15 +63,31 @@
  * Retrieve the gde signal from the provided parameters
  */
 public suspend fun gdeString(adUnitId: String, adFormat: AdFormat): QueryInfo =
+    gdeString(adUnitId, adFormat, null)
+
+/**
+ * Retrieve the gde signal from the provided parameters, sending [networkExtras] to the
+ * AdMobAdapter as well. The "query_info_type" entry is reserved and always overwritten; the
+ * given bundle itself is not modified.
+ */
+public suspend fun gdeString(
+    adUnitId: String,
+    adFormat: AdFormat,
+    networkExtras: Bundle?,
+): QueryInfo =
     suspendCancellableCoroutine<QueryInfo> {
-        // The request agent and the AdMobAdapter extras bundle are the same on every call; only
-        // adUnitId and adFormat vary.
+        // query_info_type is written last so that the caller's extras can never replace it.
+        val adapterExtras = Bundle().apply {
+            networkExtras?.let { extras -> putAll(extras) }
+            putString("query_info_type", "requester_type_2")
+        }
+
+        // The request agent and query_info_type are the same on every call; adUnitId, adFormat
+        // and the caller's extras vary.
         val adRequest = AdRequest.Builder()
             .setRequestAgent("nimbus")
-            .addNetworkExtrasBundle(
-                AdMobAdapter::class.java,
-                bundleOf("query_info_type" to "requester_type_2"),
-            ).build()
+            .addNetworkExtrasBundle(AdMobAdapter::class.java, adapterExtras)
+            .build()
 
         QueryInfo.generate(
             application,
